The test's stand-in page callback is a dynamic proxy whose handler returns false for boolean methods and null for everything else. If DtWebView calls a callback method that returns an int, long or other primitive, or calls hashCode on the callback, the proxy throws a NullPointerException inside the view. The test would then fail for reasons that have nothing to do with URL handling. equals also says the callback differs from itself. The stand-in should act like a still-open screen that answers every method safely, so the test checks only the bridge.

The test builds its DtWebPageCallback with Proxy.newProxyInstance and a lambda handler. The handler returns false when the return type is boolean.class and null otherwise. That is fine for methods that return objects or void. It is wrong for every other primitive. When a proxy handler returns null for a method declared to return int, long, char and so on, the proxy cannot unbox it and throws a NullPointerException at the call site. Here the call site is inside DtWebView, not in the test. So if the view asks the callback for a number, the test dies with an NPE that seems to come from the code under test.

The same handler also receives the three java.lang.Object methods that a proxy always dispatches. hashCode returns int, so any hashCode call on the callback, for example putting it in a set or map, throws. equals returns boolean, so it always answers false, and proxy.equals(proxy) is false. That breaks reflexivity for any code that compares the callback it holds with one it is given. toString returns null, which turns into the text null in log lines. I don't yet know which of these DtWebView relies on, and that still has to be checked. The point is that the stand-in should not depend on it.

Two examples. If the view calls callback.hashCode(), today the handler returns null for an int method and the proxy throws NullPointerException. With the fix it returns System.identityHashCode(proxy). If the view calls a boolean method such as the isFinished the test comment mentions, today it gets false. With the fix it still gets false, because the zero value of boolean is false. So the state the test wants, a screen that is still open, does not change.

I see two ways to fix this. One is a hand-written class that implements DtWebPageCallback. That ties the test to the exact method list of an interface defined elsewhere, and the test would stop compiling whenever the interface gains a method. The proxy was probably chosen to avoid exactly that, so I keep it and make its handler correct. The other way is a switch over the eight primitive types. Instead I take the zero value from a one-element array: Array.get(Array.newInstance(type, 1), 0) gives false, 0, 0L, '\u0000' and so on for every primitive, using only the standard library. void has to be guarded, because Array.newInstance rejects void.class, and a void method should get null anyway. Object types, boxed Boolean included, keep getting null as before.

For the Object methods I check method.getDeclaringClass() == Object.class. That is how a proxy reports equals, hashCode and toString to its handler. equals becomes identity (proxy == args[0]) and hashCode becomes System.identityHashCode. toString returns a short fixed text naming the interface's simple name, so anything the view logs is readable rather than null.

I move the construction into a small static helper so the call site reads as the intent: web.setDtWebPageCallback(openScreen()). The existing comment above it, the page's screen, still open (isFinished false), still describes it. The class loader changes from getClass().getClassLoader() to DtWebViewTest.class.getClassLoader(), because the helper is static. It is the same loader.

The file header states that the proxy answers every boolean method with false and every other method with null. That becomes false, so I rewrite that sentence to say each method gets its return type's zero value and that equals, hashCode and toString keep identity behaviour. The imports need java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import.

No assertion changes. The plain-URL checks, the query_timer reply for t2 with openTime 0830, and the METHOD_NOT_FOUND reply without a result field all stay as they are. The only difference a run can show is that a callback call which used to throw now returns a harmless default, and equals and toString now answer as an ordinary object would, so the assertions decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of DtWebView's URL handling. Two timer rows are saved through ActiveAndroid,
- * and a proxy callback is attached that answers every boolean method with false and every other
- * method with null. URLs are then fed to the WebViewClient the shadow reports. Plain page URLs are
+ * and a proxy callback is attached that answers every method with its return type's zero value
+ * (false, 0 or null) and keeps the identity behaviour of equals, hashCode and toString. URLs are
+ * then fed to the WebViewClient the shadow reports. Plain page URLs are
  * left for the WebView to load. dt_jscall URLs are taken and answered asynchronously by loading a
  * javascript:dtCallBackJs call, which the reply helper waits for and parses as JSON.
  */
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /** The page-to-native bridge: a dt_jscall URL becomes method, action and ordered arguments; others pass through. */
@@ -35,8 +38,7 @@
         timer("t2", "0830");
         final DtWebView web = new DtWebView(ApplicationManager.getInstance());
         // the page's screen, still open (isFinished false)
-        web.setDtWebPageCallback((DtWebPageCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { DtWebPageCallback.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
+        web.setDtWebPageCallback(openScreen());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Plain http and file pages are not taken, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://files.example/index.html"));
@@ -73,6 +75,40 @@
         return new JSONObject(url.substring("javascript:dtCallBackJs(".length(), url.length() - 1));
     }
 
+    /**
+     * A screen that is still open: every callback method answers with its return type's zero
+     * value (false, 0, or null for objects), while equals, hashCode and toString keep the
+     * identity behaviour of an ordinary object, so the view can compare, hash or print it.
+     */
+    private static DtWebPageCallback openScreen() {
+        return (DtWebPageCallback) Proxy.newProxyInstance(DtWebViewTest.class.getClassLoader(),
+                new Class<?>[] { DtWebPageCallback.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    return zeroOf(method.getReturnType());
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "open " + DtWebPageCallback.class.getSimpleName();
+        }
+    }
+
+    /** The value an unset field of this type holds; a proxy may not return null for a primitive. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private static void timer(String timingId, String openTime) {
         DeviceTimerTable timer = new DeviceTimerTable();
         timer.setTimingId(timingId);
